When a supplier order fails to load because of the connection, the error state receives the raw technical exception. Its text reads like "Timed out waiting for 20000 ms" or a failed host lookup, which tells a user neither what happened nor what to do. Connection failures and the 20-second timeout should instead carry short, plain English messages that say what went wrong and suggest a next step, with the technical exception still attached for diagnosis. API errors, including the 401 handling, and failures that are not recognisably about the connection should stay as they are.

loadSupplierOrder fetches the order inside withTimeout(20_000L) and has two catch blocks that report failures. Both hand the caught exception straight to withErrorData, provided action(state.value) allows it. The only text that travels into the WorkspaceState is therefore whatever message the coroutine library or the network stack put in the exception. Those messages are written for developers, and withErrorData probably uses them as the error text the user sees.

Two inputs show the gap. If getSupplierDirectOrder takes longer than 20 seconds, withErrorData gets a TimeoutCancellationException whose message is "Timed out waiting for 20000 ms". If the phone is offline, it typically gets an UnknownHostException whose message is about a host name that could not be resolved. Neither text mentions the order, and neither suggests checking the connection or trying again.

I want the wording settled in this file, because it is the order load that knows what was being attempted. A small private function, readableOrderFailure, takes the caught exception and returns the one to show. For a recognised connection failure it returns an IOException with a readable message and the caught exception as its cause. With the new lines, the timeout arrives as "The order did not load within 20 seconds. Check your connection and try again.", and the failed lookup arrives as "The server could not be reached. Check your internet connection and try again."

The alternative is to give withErrorData a plain string, but its definition lives elsewhere and both calls here pass it an exception. Wrapping keeps that call shape, so nothing outside this function has to change in order to compile. What does change is the runtime type: withErrorData will see an IOException where it used to see a TimeoutCancellationException or an UnknownHostException. If it branches on those types, it would have to look at the cause instead, and that still has to be checked before this goes in.

The choice of message depends on the order of the type checks. ApiException comes first and is returned untouched, because its code matters and its message may come from the server; putting it first also keeps this true if it happens to extend IOException. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be matched before it. Otherwise a refused connection would be described as a connection lost halfway through. SocketTimeoutException is not a SocketException, so it gets its own branch and its own text about a slow server.

I deliberately leave a plain IOException alone. It is tempting to give it a general connection message, but parsers and other layers also throw IOException subclasses, and telling someone to check the connection when the response was malformed would be wrong. The same goes for every other exception: the else branch returns it as it came. A misleading sentence is worse than a technical one, so only types that clearly mean a connection problem are translated.

The timeout message mentions a number of seconds, and that number must not drift from the real limit. I therefore move 20_000L into a constant and build the text from it, so that 20_000 divided by 1_000 gives the 20 in the sentence. The limit itself stays at 20 seconds. The comment in the cancellation branch spells out 20 seconds as well, so I reword it to speak of the load timeout. Ordinary cancellation is still rethrown before any text is chosen.

The readable exception is created before state.update rather than inside its lambda, because MutableStateFlow.update can run the lambda again when another writer changes the value in between. One failure should yield one exception object. In the general catch block, the 401 check and the call to binding keep using the caught exception, so binding receives exactly the object it receives today. The messages are hard-coded in English, since the function has no access to string resources; localising them would need a different signature.

Tests should drive loadSupplierOrder with a fake repository. An UnknownHostException should reach the error state as an IOException with the unreachable-server text and the UnknownHostException as its cause, while a ConnectException should give that same text and not the lost-connection one. A repository that never answers should give the timeout sentence with the number 20 in it. An ApiException with code 401 should reach both withErrorData and binding as the same instance, and an IllegalStateException should also pass through unwrapped. When action returns false, the error state should remain untouched for each of these failures.

@@ -4,6 +4,12 @@
 import androidx.compose.ui.geometry.Rect as LayoutPlaceable
 import androidx.compose.ui.unit.IntRect as ColorValue
 import com.cynetra.app.data.model.SupplierDirectOrderData
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,10 +41,45 @@
     return result
 }
 
+// Longest wait for a supplier order, in milliseconds.
+private const val ORDER_LOAD_TIMEOUT_MILLIS = 20_000L
+
+// The number of seconds in this text comes from the limit above.
+private const val ORDER_TIMEOUT_MESSAGE =
+    "The order did not load within ${ORDER_LOAD_TIMEOUT_MILLIS / 1_000} seconds. " +
+        "Check your connection and try again."
+
+private const val SERVER_UNREACHABLE_MESSAGE =
+    "The server could not be reached. Check your internet connection and try again."
+
+private const val SERVER_SLOW_MESSAGE =
+    "The server took too long to answer. Try again in a moment."
+
+private const val CONNECTION_LOST_MESSAGE =
+    "The connection was lost while the order was loading. Try again."
+
+// Gives connection failures a message that a user can act on and keeps the caught exception as the
+// cause. Every other failure is returned unchanged.
+private fun readableOrderFailure(exception: Exception): Exception {
+    val message = when (exception) {
+        // Checked first so that the code and message of an API error always survive.
+        is ApiException -> return exception
+        is TimeoutCancellationException -> ORDER_TIMEOUT_MESSAGE
+        // ConnectException and NoRouteToHostException must precede their parent SocketException.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> SERVER_UNREACHABLE_MESSAGE
+        is SocketTimeoutException -> SERVER_SLOW_MESSAGE
+        is SocketException -> CONNECTION_LOST_MESSAGE
+        else -> return exception
+    }
+    return IOException(message, exception)
+}
+
 suspend fun loadSupplierOrder(orderId: String, repository: CynetraRepository, state: MutableStateFlow<WorkspaceState>, action: (WorkspaceState) -> Boolean, binding: (Exception) -> Unit, consumer: (Boolean) -> Unit) {
     var inventoryChanged = false
     try {
-        val result: SupplierDirectOrderData = withTimeout(20_000L) {
+        val result: SupplierDirectOrderData = withTimeout(ORDER_LOAD_TIMEOUT_MILLIS) {
             repository.getSupplierDirectOrder(orderId)
         }
         // State changes only when action(state) allows it, and the flag becomes true only after data is
@@ -48,14 +89,16 @@
             inventoryChanged = true
         }
     } catch (exception: CancellationException) {
-        // Ordinary cancellation propagates; only the 20-second timeout is reported as an error.
+        // Ordinary cancellation propagates; only the load timeout is reported as an error.
         if (exception !is TimeoutCancellationException) throw exception
         if (action(state.value)) {
-            state.update { current -> current.withErrorData(exception) }
+            val readable = readableOrderFailure(exception)
+            state.update { current -> current.withErrorData(readable) }
         }
     } catch (exception: Exception) {
         if (action(state.value)) {
-            state.update { current -> current.withErrorData(exception) }
+            val readable = readableOrderFailure(exception)
+            state.update { current -> current.withErrorData(readable) }
             // A 401 ApiException also calls binding.
             if ((exception as? ApiException)?.code == 401) binding(exception)
         }
